Text elements in a card lose their text as soon as any child tag appears inside them. With markup such as <label>Hi <br/>there</label>, the label ends up with an empty string: the words before the child are thrown away when the child closes, and the words after it are never buffered. Cards that put inline markup inside text therefore show blank or truncated text. I want an opt-in setting on the parser that keeps all the text around child tags. Parsing must stay exactly as it is for callers that do not turn it on.

The handler keeps one shared StringBuilder and a single flag, mIsReadyForText. startElement sets the flag from the newest element's isTextAllowed(). The comment there says that closing any element switches buffering off again. characters appends only while the flag is set. In endElement the popped element takes whatever the shared buffer holds, and the comment above that call says the buffer is cleared at every end tag. That design assumes a text element holds nothing but character data. It gives the right answer for <label>Hi</label>, and it breaks as soon as there is mixed content.

Take <label>Hi <br/>there</label> inside a card. Suppose label accepts text and its onStartElement rejects br, so br becomes an InvalidElement placeholder. Today "Hi " goes into the shared buffer. The start of br points the flag at the placeholder. The end of br clears the buffer and turns buffering off, so "there" is never appended. When label closes, it receives "". With the new setting on, the same input gives label "Hi there". A second case is <a>x<b>y</b>z</a>, where both accept text and a accepts b. Today b gets "xy", because the shared buffer is not cleared at b's start tag, and a gets "". With the setting on, b gets "y" and a gets "xz".

The cause is that text state is tracked for one element only, while the open elements form a stack. The fix that fits the existing structure is a second stack, mTextStack, with one StringBuilder per open element. It is pushed right after mStack.push(elem) and popped right after mStack.pop(), so each element owns its buffer. When a child closes, only the child's buffer goes away, and the parent's buffer keeps what it had before the child and keeps growing after it.

There were other options. I could stop clearing the shared buffer at child end tags and stop switching buffering off. Then a child's text would also end up in the parent, and the buffer would keep whatever an accepted non-text child saw. I could also save and restore the shared buffer in startElement. That is a stack in disguise, and it is harder to read than a plain parallel deque. A separate stack matches how mStack already pairs pushes with pops. The comment about pushing a placeholder for rejected tags is exactly what keeps the two stacks the same height.

Rejected tags need one decision. In markup like a label with a bold span, a reader expects the bold words to be part of the label's text. So in keep mode characters looks for the innermost open element that is not an InvalidElement. It appends to that element's buffer if the element accepts text, and drops the characters if it does not. A small helper walks mStack and mTextStack together with iterators. A LinkedList used as a Deque iterates from the head, and push adds at the head, so both iterators start at the newest element and stay aligned. Text inside an accepted child that does not take text is still dropped, as it is today. That child is a structural part of the card, not inline markup. A placeholder's own buffer is never written in keep mode, so if it accepts text it simply receives an empty string, which is harmless.

Why an option rather than a change of default? Four places in the program build a Parser and call parse with a listener: orders, the alarm receiver and both card loaders. Some cards are probably stored in a database or shown from saved XML. Changing the default text for every mixed-content element could alter what those screens display in ways nobody has reviewed. A setter on Parser, off by default, leaves every current caller untouched. A caller that wants the new behaviour calls setKeepTextAroundChildren(true) before parse, and parse hands the flag to the handler it creates.

The handler keeps its one-argument constructor, which now delegates with false, so any code that builds a ParserHandler directly still compiles and behaves as before. A second constructor takes the flag, and it is final inside the handler. A handler is created fresh on every parse, so a change to the setting between calls only affects later parses. I say that in the setter's comment. I also add a getter so callers can check the current setting.

In default mode nothing changes. characters still checks mIsReadyForText and appends to mStringBuilder. endElement still passes mStringBuilder's content to setText. The reset at the end of endElement still runs. In keep mode, mStringBuilder is never appended to, so clearing it is a no-op, and mIsReadyForText is still assigned but no longer consulted. endElement now picks its text source with one expression, either the popped buffer or the shared builder, so the setText call and the card and parent handling that follow stay the same.

The stack depths stay paired because the only early return in startElement happens before any push. That covers tags outside a card and the case where the stack is empty and the tag is not a card, so neither stack grows. Their end tags meet an empty mStack and are skipped before any pop, so mTextStack is never popped while empty. A card closing pops its own buffer, so the next card in the same document starts with both stacks empty. Whitespace is kept as the parser reports it: "Hi " keeps its trailing space and the newlines between tags are included. That is consistent with how default mode passes raw characters today.

Several comments become false or incomplete and need updating. The file header says text is buffered only while the newest element accepts text, which now holds only by default. The endElement comment needs to say that the shared buffer gives nothing once a child has closed, and that keep mode uses per-element buffers. The startElement comment should say the flag matters only in default mode. I need one new import, java.util.Iterator.

Tests should pin down several things. With the option off, <label>Hi <br/>there</label> must still give "" and <label>Hi</label> must give "Hi". With it on, they must give "Hi there" and "Hi". The nested text-element case must give "xz" to the parent and "y" to the child. Two cards in one document must not leak text into each other. Text directly inside an accepted non-text child must be dropped in both modes. It would also be worth checking that a fresh Parser reports the option as off.

Those expectations rest on label accepting text and rejecting br, which probably depends on the element classes' own rules. That still has to be checked against the real card elements before the test fixtures are fixed.

@@ -1,15 +1,17 @@
 /*
  * Parses card markup with a namespace-aware SAX parser and builds the element tree on a stack.
  * Each start tag asks the element on top of the stack to create its child. Each end tag pops that
- * child and hands it back to the new top. Text is buffered only while the most recently opened
- * element accepts text. When a card element closes, it is finalized and passed to the listener,
- * all synchronously inside parse.
+ * child and hands it back to the new top. By default text is buffered only while the most recently
+ * opened element accepts text. With setKeepTextAroundChildren(true), each open element collects its
+ * own text, so text before and after a child tag survives. When a card element closes, it is
+ * finalized and passed to the listener, all synchronously inside parse.
  */
 package travel.ozon.mobile.model.common.ozon360;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
@@ -35,9 +37,18 @@
         private final Deque<BaseElement> mStack = new LinkedList<>();
         private boolean mIsReadyForText;
         private OnParsingCompleteListener listener;
+        // One buffer per open element, pushed and popped together with mStack; used only when
+        // text around child tags is kept.
+        private final Deque<StringBuilder> mTextStack = new LinkedList<>();
+        private final boolean mKeepTextAroundChildren;
 
         public ParserHandler(OnParsingCompleteListener listener) {
+            this(listener, false);
+        }
+
+        public ParserHandler(OnParsingCompleteListener listener, boolean keepTextAroundChildren) {
             this.listener = listener;
+            this.mKeepTextAroundChildren = keepTextAroundChildren;
         }
 
         // External entities are never loaded; they resolve to empty content.
@@ -66,8 +77,11 @@
                 elem = new InvalidElement();
             }
             mStack.push(elem);
+            if (mKeepTextAroundChildren) {
+                mTextStack.push(new StringBuilder());
+            }
             // Tracks only the newest open element; closing any element switches buffering off
-            // again.
+            // again. Used only when text around child tags is not kept.
             mIsReadyForText = elem.isTextAllowed();
         }
 
@@ -76,11 +90,14 @@
             if (!mStack.isEmpty()) {
                 BaseElement value = mStack.pop();
                 BaseElement parent = (mStack.isEmpty()) ? null : mStack.peek();
-                // The buffer is shared and cleared at every end tag, so a text element gets the
-                // characters buffered since its start tag; for example, <label>Hi</label> yields
-                // "Hi".
+                // By default the buffer is shared and cleared at every end tag, so a text element
+                // gets the characters buffered since its start tag, and nothing once a child tag
+                // has closed inside it; for example, <label>Hi</label> yields "Hi". When text
+                // around child tags is kept, the element gets its own buffer, which child end tags
+                // leave alone.
+                StringBuilder text = mKeepTextAroundChildren ? mTextStack.pop() : mStringBuilder;
                 if (value.isTextAllowed()) {
-                    value.setText(mStringBuilder.toString());
+                    value.setText(text.toString());
                 }
                 // A card end tag finishes a tree: onAfterParsingCompleted runs before the listener
                 // sees the card, and no parent is notified.
@@ -101,9 +118,32 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
-            if (mIsReadyForText) {
+            if (mKeepTextAroundChildren) {
+                StringBuilder buffer = findTextBuffer();
+                if (buffer != null) {
+                    buffer.append(ch, start, length);
+                }
+            } else if (mIsReadyForText) {
                 mStringBuilder.append(ch, start, length);
             }
+        }
+
+        /**
+         * Returns the buffer of the innermost open element that is not a placeholder for a
+         * rejected tag, or null if that element does not accept text. Text inside a rejected tag
+         * thus counts towards the element around it.
+         */
+        private StringBuilder findTextBuffer() {
+            Iterator<BaseElement> elements = mStack.iterator();
+            Iterator<StringBuilder> buffers = mTextStack.iterator();
+            while (elements.hasNext() && buffers.hasNext()) {
+                BaseElement elem = elements.next();
+                StringBuilder buffer = buffers.next();
+                if (!(elem instanceof InvalidElement)) {
+                    return elem.isTextAllowed() ? buffer : null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -124,6 +164,21 @@
 
     public interface OnParsingCompleteListener {
         void onParsingComplete(Card root);
+    }
+
+    private boolean mKeepTextAroundChildren;
+
+    /**
+     * Off by default. When on, a text element keeps the text written before, between and after
+     * its child tags, instead of losing all of it once a child tag has closed; text inside a tag
+     * its parent rejects becomes part of the parent's text. Applies to later parse calls.
+     */
+    public void setKeepTextAroundChildren(boolean keep) {
+        mKeepTextAroundChildren = keep;
+    }
+
+    public boolean isKeepTextAroundChildren() {
+        return mKeepTextAroundChildren;
     }
 
     /**
@@ -140,7 +195,7 @@
                 InputSource is = new InputSource(strReader);
                 is.setEncoding("UTF-8");
 
-                ParserHandler parserHandler= new ParserHandler(listener);
+                ParserHandler parserHandler= new ParserHandler(listener, mKeepTextAroundChildren);
                 parser.parse(is, parserHandler);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
